The pull-to-load spinner always turns at one fixed speed, 18 degrees every 20 ms. Screens that want a calmer or brisker indicator cannot change it. Callers should be able to set how far the circle turns per frame and how long each frame waits, with today's speed as the default.

While loading, and while the visible height is at most the middle state and at least paddingTop, dispatchDraw adds a literal 18 to arcOffset and reposts message 100 with a literal 20 ms delay. Both numbers appear only there and in the comments, so a full turn always takes 20 frames of at least 20 ms each, at least 400 ms. No caller can tune this. Today the grid view only sets the list view, starts and stops loading and reads the middle-state height.

I want two int fields, arcStep defaulting to 18 and frameDelay defaulting to 20, and a public setSpinSpeed(degreesPerFrame, frameDelayMillis) that sets them. The loop then uses the fields. A single "duration of one turn" setter would be friendlier, but it would have to turn a duration into a step and a delay, and rounding would make some durations impossible to hit exactly. The loop's own shape is "degrees per frame, then a delay", so exposing those two values directly is honest and needs no arithmetic. I keep the defaults equal to the old literals, so anyone who never calls the setter sees exactly the same animation.

For edge cases, a step of zero or less would freeze the spin or run it backwards while still reposting forever, so I reject it with an IllegalArgumentException. sendEmptyMessageDelayed treats a negative delay as 0, so I reject that too. A delay of 0 is allowed. A step that does not divide 360 is fine, because drawArc takes any start angle. A new speed takes effect on the next frame; a message already queued keeps the delay it was sent with. startLoading and stopLoading still reset arcOffset to 0, and the handler comment and the spin comment in dispatchDraw must name the fields instead of the fixed numbers. A test should check that the defaults still advance arcOffset by 18 per frame, and that an invalid step throws.

Some examples. Today each frame moves the split by 18 degrees and posts after 20 ms, so a turn takes at least 400 ms. With setSpinSpeed(9, 20), each frame moves 9 degrees, so a turn takes 40 frames and at least 800 ms. With setSpinSpeed(36, 25), a turn takes 10 frames and at least 250 ms.

@@ -59,8 +59,12 @@
 
 	private boolean loading;
 
-	/**
-	 * Message 100 only triggers a redraw; dispatchDraw reposts it every 20 ms while loading, so
+	private int arcStep = 18;
+
+	private int frameDelay = 20;
+
+	/**
+	 * Message 100 only triggers a redraw; dispatchDraw reposts it every frameDelay ms while loading, so
 	 * the loop ends when loading is cleared or the message is removed.
 	 */
 	private Handler animHandler = new Handler() {
@@ -135,13 +139,13 @@
 				paint.setColor(colorBlue);
 				canvas.drawArc(brainRect, 0 + arcOffset, 180, true, paint);
 
-				// Each frame turns the split by 18 degrees, so a full turn takes 20 frames of at
-				// least 20 ms. The spin stops by itself once less than paddingTop of the footer is
-				// visible.
+				// Each frame turns the split by arcStep degrees and waits frameDelay ms; by default
+				// 18 degrees and 20 ms, so a full turn takes 20 frames. The spin stops by itself once
+				// less than paddingTop of the footer is visible.
 				if (loading) {
 					if (contentHeight >= paddingTop) {
-						arcOffset += 18;
-						animHandler.sendEmptyMessageDelayed(100, 20);
+						arcOffset += arcStep;
+						animHandler.sendEmptyMessageDelayed(100, frameDelay);
 					} else {
 						stopLoading();
 					}
@@ -200,6 +204,18 @@
 	}
 
 	/**
+	 * Sets how fast the split circle spins while loading: it turns by degreesPerFrame every
+	 * frameDelayMillis. The defaults, 18 degrees every 20 ms, give a full turn in at least 400 ms.
+	 */
+	public void setSpinSpeed(int degreesPerFrame, int frameDelayMillis) {
+		if (degreesPerFrame <= 0 || frameDelayMillis < 0) {
+			throw new IllegalArgumentException("degreesPerFrame must be positive and frameDelayMillis not negative");
+		}
+		arcStep = degreesPerFrame;
+		frameDelay = frameDelayMillis;
+	}
+
+	/**
 	 * Resets the angle and sends the first redraw. Later frames come from dispatchDraw, and only
 	 * while the visible height is at most the middle state.
 	 */
